Global properties that belong together can be read in one call, but that is the only group operation on offer. A screen that depends on several properties has to observe each one separately and merge the results itself, and it can act on a half-loaded set. Code that stores or clears several related properties has to loop, and must decide for itself what a null value means. Let callers watch, store and delete a named group of global properties through the same static access. Existing single-property calls and the one-time group read must behave as they do now.

The static API here is a thin layer over `instance.dao`: each method passes its arguments to whatever DAO is active. For a single property the set of operations is complete: it can be read, watched, written and deleted. For a group of properties there is only `getMap`, which takes any number of names and returns a `HashMap` once. Nothing watches a group, writes one, or deletes one.

That gap matters because properties are used in groups elsewhere. The vault file manager reads a set of root folder keys through `getMap`, and the client model contains a branch that calls `delete` when a value is null and `set` otherwise. The first is a group read with no live counterpart, and the second is a rule each writer has to restate, because `set` declares its value as `@NonNull`. Both belong beside the operations they build on.

I add three static methods. `loadMap` is the live form of `getMap`, `setAll` stores a map of values, and `deleteAll` removes several names. They sit directly after `getMap`, `delete` and `set`, so a reader finds the group form next to the form it extends. All three go through the existing static methods and add nothing to the DAO, so they work against the stub and against the repository DAO just as the single calls do, and no other class has to change.

The live read is the only part with real logic. The tempting shortcut is to watch the names and call `getMap` again whenever one of them changes. I decide against it, because the observer runs on the main thread and `getMap` is a synchronous read that probably reaches the database. Each source already delivers its value, so collecting those values is enough and no second read is needed.

So `loadMap` returns a small private `MediatorLiveData` subclass, `GroupLiveData`, with one source per name. It keeps the last reported value of every property in a map, where a null value means the property is unset and a missing key means it has not reported yet. I keep these two states apart because they call for different behaviour: an unset property is a valid answer, while one that has not reported means the group is incomplete.

The first rule is that nothing is published until every name has reported. Otherwise an observer of two folders would first receive a map with one folder in it and could not tell that from a group where the second is really unset. Waiting relies on each source reporting even when its property has no stored value. I expect that, since `loadString` takes a default for exactly this case, but it is worth confirming against the real DAO.

The second rule is that a report which repeats the known value publishes nothing. Live queries are usually refreshed whenever their table changes, not only when their own row does, so a group of five names could otherwise publish five identical maps after one unrelated write. Comparing the previous and new value with `Objects.equals` handles null on either side.

Take the names `folder.a`, stored as `/docs`, and `folder.b`, unset. Today `getMap("folder.a", "folder.b")` answers once, and a later change goes unnoticed unless the caller asks again. With `loadMap`, the report of `/docs` leaves one known name out of two, so nothing goes out. The null report for `folder.b` completes the group, and the observer receives a map holding only `folder.a`. If `/docs` is reported again, nothing happens. When `folder.b` becomes `/pics`, the previous value is null, the two differ, and a map with both entries goes out.

Unset names are left out of the published map instead of being mapped to null. A call to `get` gives null in either case, and iterating over the entries never meets a null value. Each publication builds a new `HashMap`, so an observer that keeps or alters its copy cannot disturb the collected state or a later result.

Two edge cases need care. A repeated name must not create two sources, since the count of reported names would then never match the number of arguments, so I collect the names into a `LinkedHashSet` first. An empty call has no source that could ever report, and a plain mediator would stay silent forever. There I post an empty map at once, using `postValue` because the call may come from a background thread, where `setValue` is not allowed.

For `setAll` I accept `Map<String, ?>`, so strings, numbers and booleans can be mixed just as separate `set` calls allow. Each entry goes through `set`, or through `delete` when its value is null. Given `x` mapped to `"1"` and `y` mapped to null, a caller today needs a loop with a branch, since passing null to `set` breaks its declared contract. The new method stores `x` and deletes `y`. Names that are not in the map are untouched, so this is an update and not a replacement of everything.

`deleteAll` adds up what `delete` returns for each distinct name. The comment in `delete` says the stub records the delete and reports 1 before the swap, so at that stage the sum is the number of distinct names and not the number of rows removed. For `p`, `q`, `p` it is 2. I say so in the method comment, because a caller might otherwise trust the number during startup.

None of this is a transaction. `setAll` and `deleteAll` handle one property after another, so a failure midway leaves the earlier ones done, and an observer of the same group can receive an intermediate state. Real atomicity would need support in the DAO and an answer for the stub, which records writes instead of storing them. I prefer to state the limit in the comments than to suggest a guarantee that is not there. The class comment also gains a sentence on the group operations.

Tests should pin down the publishing rules first: silence until the last name reports, unset names absent from the map, no second publication for a repeated value, one for a real change, and an empty map for an empty call. Repeated names should still complete the group. For the writers, a map mixing a string, an integer and a null should read back as two values and one missing property, with unrelated properties untouched. `getMap`, `set` and `delete` keep their bodies and signatures, so existing callers get what they get today.

@@ -2,7 +2,9 @@
  * Gives static access to global properties and provides installation ID helpers. A single instance
  * starts with a DaoStubImpl, whose calls go to a DaoStubDelegate, and swaps to
  * PropsRepository.global() once AppVM reports the repositories ready. Every static read and write
- * goes through instance.dao, so callers do not check which DAO is active. The installation ID is
+ * goes through instance.dao, so callers do not check which DAO is active. Properties that belong
+ * together can also be watched, stored and deleted as a group with loadMap, setAll and deleteAll,
+ * which handle the properties one by one and not in a transaction. The installation ID is
  * stored under installation_id. preserveInstallationId can copy it to default SharedPreferences,
  * and generateInstallationId(Context) reads it back from there. The ID also feeds a derived
  * tracking ID, which is computed once and then stored.
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.preference.PreferenceManager;
 
 import com.torbelix.android.repo.AppVM;
@@ -24,8 +27,13 @@
 
 import gotentacrypto.Gotentacrypto;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang3.StringUtils;
@@ -139,9 +147,37 @@
         return instance.dao.getMap(names);
     }
 
+    /**
+     * Watches a group of properties as one value. The first map is published once every named
+     * property has reported, and a new map follows each time one of them changes. Properties that
+     * are not set are left out of the map.
+     *
+     * @param names the properties to watch; repeated names count once
+     * @return live map from property name to value, empty if no names are given
+     */
+    @NonNull
+    public static LiveData<HashMap<String, String>> loadMap(@NonNull final String... names) {
+        return new GroupLiveData(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
     public static int delete(@NonNull final String name) {
         // Before the swap, the stub records the delete and reports 1.
         return instance.dao.delete(name);
+    }
+
+    /**
+     * Deletes a group of properties, one after another. This is not a transaction: observers may
+     * see the group while only some of it is gone.
+     *
+     * @param names the properties to delete; repeated names count once
+     * @return the sum of what {@link #delete(String)} reports for each name
+     */
+    public static int deleteAll(@NonNull final String... names) {
+        // Before the swap every delete reports 1, so the sum is then the number of distinct names.
+        int deleted = 0;
+        for (final String name : new LinkedHashSet<>(Arrays.asList(names)))
+            deleted += delete(name);
+        return deleted;
     }
 
     public static String getString(@NonNull final String name,
@@ -231,6 +267,23 @@
     }
 
     /**
+     * Stores a group of properties, one after another in the iteration order of the map. A null
+     * value deletes its property, and properties that are not in the map stay as they are. This is
+     * not a transaction: observers may see the group while only some of it is stored.
+     *
+     * @param values map from property name to the value to store, or to null to delete it
+     */
+    public static void setAll(@NonNull final Map<String, ?> values) {
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            final Object value = entry.getValue();
+            if (value == null)
+                delete(entry.getKey());
+            else
+                set(entry.getKey(), value);
+        }
+    }
+
+    /**
      * Placeholder GlobalPropsDao used until the repository DAO arrives. It owns one
      * DaoStubDelegate and forwards its overridden property calls to it, while the insert and
      * update hooks do nothing.
@@ -297,4 +350,47 @@
             return delegate.delete(name);
         }
     }
+
+    /**
+     * Live view of a fixed group of properties, fed by one string source per property.
+     */
+    private static final class GroupLiveData extends MediatorLiveData<HashMap<String, String>> {
+        private final Set<String> names;
+        /**
+         * Last reported values. A null value marks a property that is not set, a missing key one
+         * that has not reported yet.
+         */
+        private final HashMap<String, String> reported = new HashMap<>();
+
+        private GroupLiveData(@NonNull final Set<String> names) {
+            this.names = names;
+            // Without sources nothing would ever be published, so an empty group answers at once.
+            if (names.isEmpty())
+                postValue(new HashMap<>());
+            for (final String name : names)
+                addSource(Globals.loadString(name), value -> onReported(name, value));
+        }
+
+        private void onReported(final String name, @Nullable final String value) {
+            final boolean known = reported.containsKey(name);
+            final String previous = reported.put(name, value);
+            // An incomplete group is held back, as it looks the same as one with unset properties.
+            if (reported.size() < names.size())
+                return;
+            // A source may report again without a change; observers do not need to hear of that.
+            if (known && Objects.equals(previous, value))
+                return;
+            setValue(collectSet());
+        }
+
+        private HashMap<String, String> collectSet() {
+            // Always a new map, so observers may keep or change the one they receive.
+            final HashMap<String, String> result = new HashMap<>();
+            for (final Map.Entry<String, String> entry : reported.entrySet()) {
+                if (entry.getValue() != null)
+                    result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
+        }
+    }
 }
